The MiseAJour tests check each step of an update once, in isolation, and never in sequence. Nothing shows that a valid update still goes through after a run of refusals, or that two updates in a row each hand their own bytes to the installer. Nothing covers a confirmation that ends in success. Progress is judged only by its last event, so events that jump backwards would pass. Only one path checks the digest. Since updates follow one another on a real device, the tests should cover those sequences too.

Today the update tests each exercise one moment of the flow. uneMiseAJourVaDuTelechargementALInstallation downloads the version-2 APK with its digest, checks the last progress event, checks the bytes handed to InstallateurFactice.derniere(), checks that the cached copy is gone, and concludes with success. lesRefusDeLaMiseAJour walks through every refusal and stops on the refusal of random bytes. lesIssuesDeLInstallationArriventALaPage concludes one session three ways, and the ordering is pending, then aborted, then conflict. None of them looks at what happens after a step, which is where a plugin that keeps state between calls can go wrong.

The progress check is the weakest point. Two assertions read only etapes.get(etapes.size() - 1): its pct must be 100 and its lu must equal apk.length. Suppose a download emits three events, pct 60 then pct 30 then pct 100 with lu equal to the APK's size. That passes today. So would an event with pct above 100, or one whose lu exceeds the file's length. I want every event checked. pct stays within 0 to 100, neither pct nor lu ever decreases, lu never exceeds the size, and the last event still reports 100 with lu equal to the size. Under the new check, the same three events fail at the second one, because 30 is below 60. An honest stream whose counts only grow passes as before. I put this into a helper, verifierProgression, because a second download needs the same check. The helper keeps both existing assertions, so nothing is loosened. It also asserts the list is not empty, so a download that reports nothing cannot pass by default.

That second download is the main gap. On a device, an update is followed by a later one. The plugin keeps a "déjà en cours" guard and reuses a fixed cache path, maj/jalraro.apk. So a second update could be refused because the guard is still held, or it could hand over stale bytes from the first. I add a test that installs version 2, concludes it with success, and then publishes a version 3 signed with cle-jalraro. The apk helper builds that with aapt and caches it in FAITS like the others. The test then installs it. Version 1 is refused as not newer and version 2 is accepted, so the installed app is at version 1. Version 3 is therefore newer. The fake installer probably does not bump the installed version when a session concludes, but version 3 is newer either way. The test asserts that the second session is a different object from the first and that it received exactly the version-3 bytes. It also asserts that the second installation event is "installee".

Progress in that test needs care. page.recus(progression) keeps every event since the listener was registered, so after two downloads it holds both streams. Passed whole to verifierProgression, lu would fall from the version-2 size back to a small value at the start of the second download, and the check would fail for the wrong reason. So I record the count of events before the second download and check only etapes.subList(avant, etapes.size()) against suivante.length. That is also why the helper takes the list and the size, not the listener.

The refusals test has the same blind spot. Ten calls are refused there for different reasons, including a download rejected for its digest, archives rejected for version, key or package, and an unreadable file. Some of those stop after writing to the cache path. None of them shows that a valid update still works afterwards. The test does show that a refusal releases the guard, because later calls get their own messages rather than "Une mise à jour est déjà en cours." It does not show that a good archive is accepted and handed over intact after them. I end that test by publishing the valid version-2 APK again and installing it through the shared helper. That helper asserts success, the exact bytes and the empty cache, so leftover state from a refusal would show there.

To avoid repeating the install and its checks in three tests, I generalise confierUneVersionValide. A new helper, confier(adresse, octets), grants permission and installs with the digest of octets. It then asserts success, asserts that InstallateurFactice.derniere().octets() equals octets, asserts that maj/jalraro.apk no longer exists, and returns the session. confierUneVersionValide delegates to it with url and apk.

This changes what the old helper did. It used to send an empty sha256, with a comment saying that skips the digest check. Now the two tests that go through it send the real digest and also get the byte and cache checks. That only tightens them, since version 2 with its true digest is the case uneMiseAJourVaDuTelechargementALInstallation already shows to succeed. I drop that comment because it no longer describes the helper. The refusals test still sends empty digests in its own calls, so the skipping path keeps its coverage there.

The digest computation moves into a static helper, empreinte(byte[]). It is the same String.format("%064X", new java.math.BigInteger(1, …)) expression the main test had inline, with its comment about signum and zero padding kept alongside. The main test now calls empreinte(apk), and confier uses it for any bytes. Computing the digest in one place means the version-2 and version-3 downloads are checked the same way.

I also add a test for the order confirmation, then success. lesIssuesDeLInstallationArriventALaPage covers pending user action but follows it with aborted and conflict, never with success. The ordinary path on a real device is that the user confirms and then the install completes. The new test concludes one session with STATUS_PENDING_USER_ACTION and then STATUS_SUCCESS. It asserts that the CONFIRMER activity was started, that the first event is exactly {"etape":"confirmation"}, and that the second event's etape is "installee". Those two mappings are already pinned by the existing tests, so the new assertions add only the sequence, not a guessed output. I leave out a check on the exact number of events. page.attendre(installation, n) is used elsewhere only to wait for at least n events, and I do not want the test to depend on whether it can return more.

The second-session test needs assertNotSame, which the file does not import yet, so a static import from org.junit.Assert joins the others in alphabetical order. Everything else the new code calls is already in the file. That includes page.ecouter, page.recus, page.attendre, github.publier, the apk and publier helpers, InstallateurFactice.derniere, octets and conclure, and PackageInstaller's status constants.

There are edge cases. Building version 3 runs keytool only if cle-jalraro.p12 is missing, and the field initialiser's first apk call has already created it, so the new APK shares the certificate of the installed app, which is what makes the signature check pass. The one manifest file is rewritten for that build, which is safe because builds run one after another. Calling publier with version 2 again in the refusals test reuses the cached bytes from FAITS, so no tool runs. The cache assertion inside confier now also runs in sansPluginLaConfirmationSOuvreDirectement and in lesIssuesDeLInstallationArriventALaPage. It is the same condition the main test already asserts after a hand-off, so it should hold there too.

One thing still has to be checked: whether the plugin ever emits a progress event with a negative pct when the length is unknown. The local server probably sends the length, since the existing test expects 100 at the end, so I treat a negative value as a fault.

What these tests pin down together is that the update path can be repeated. A refusal does not spoil the next attempt, a second version replaces the first cleanly in its own session, and a confirmed install reports success after its confirmation. Each download's progress only moves forward and ends at the full size.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +125,47 @@
 
     /** Une version valide, téléchargée et confiée au système ; rend sa session. */
     private InstallateurFactice confierUneVersionValide() throws Exception {
-        // An empty sha256 skips the digest check.
+        return confier(url, apk);
+    }
+
+    /**
+     * Installs what adresse serves, checked against the SHA-256 of octets, and returns the session
+     * after asserting it received exactly those bytes and that the cached copy is gone.
+     */
+    private InstallateurFactice confier(String adresse, byte[] octets) throws Exception {
         paquets.setCanRequestPackageInstalls(true);
-        assertTrue(installer(url, "jeton-ok", "").getBoolean("success"));
-        return InstallateurFactice.derniere();
+        JSONObject r = installer(adresse, "jeton-ok", empreinte(octets));
+        assertTrue(r.toString(), r.getBoolean("success"));
+        InstallateurFactice session = InstallateurFactice.derniere();
+        assertArrayEquals(octets, session.octets());
+        assertFalse(new File(page.activite.getCacheDir(), "maj/jalraro.apk").exists());
+        return session;
+    }
+
+    /** The SHA-256 of octets as 64 uppercase hex digits. */
+    private static String empreinte(byte[] octets) throws Exception {
+        // signum 1 makes BigInteger read the digest as positive; %064X gives 64 uppercase hex
+        // digits, zero-padded.
+        return String.format("%064X", new java.math.BigInteger(1, MessageDigest.getInstance("SHA-256").digest(octets)));
+    }
+
+    /**
+     * Checks the progress events of one download: pct stays within 0 to 100, neither pct nor lu
+     * ever goes back, lu never exceeds taille, and the last event reports 100 percent with lu
+     * equal to taille.
+     */
+    private static void verifierProgression(List<JSONObject> etapes, int taille) throws Exception {
+        assertFalse(etapes.isEmpty());
+        int pct = 0, lu = 0;
+        for (JSONObject etape : etapes) {
+            JSONObject donnees = etape.getJSONObject("data");
+            assertTrue(donnees.toString(), donnees.getInt("pct") >= pct && donnees.getInt("pct") <= 100);
+            assertTrue(donnees.toString(), donnees.getInt("lu") >= lu && donnees.getInt("lu") <= taille);
+            pct = donnees.getInt("pct");
+            lu = donnees.getInt("lu");
+        }
+        assertEquals(100, pct);
+        assertEquals(taille, lu);
     }
 
     /**
@@ -155,15 +193,11 @@
         paquets.setCanRequestPackageInstalls(true);
         String progression = page.ecouter("MiseAJour", "progression");
         String installation = page.ecouter("MiseAJour", "installation");
-        // signum 1 makes BigInteger read the digest as positive; %064X gives 64 uppercase hex
-        // digits, zero-padded.
-        String empreinte = String.format("%064X", new java.math.BigInteger(1, MessageDigest.getInstance("SHA-256").digest(apk)));
-        JSONObject r = installer(url, "jeton-ok", empreinte);
+        JSONObject r = installer(url, "jeton-ok", empreinte(apk));
         assertTrue(r.toString(), r.getBoolean("success"));
-        List<JSONObject> etapes = page.recus(progression);
-        // The last progress event must report 100 percent, with lu equal to the APK's size.
-        assertEquals(100, etapes.get(etapes.size() - 1).getJSONObject("data").getInt("pct"));
-        assertEquals(apk.length, etapes.get(etapes.size() - 1).getJSONObject("data").getInt("lu"));
+        // Every progress event moves forward, and the last reports 100 percent with lu equal to
+        // the APK's size.
+        verifierProgression(page.recus(progression), apk.length);
         assertArrayEquals(apk, InstallateurFactice.derniere().octets());
         // The downloaded copy must be gone from the cache once it has been handed over.
         assertFalse(new File(page.activite.getCacheDir(), "maj/jalraro.apk").exists());
@@ -198,6 +232,9 @@
         byte[] hasard = new byte[5000];
         new Random(7).nextBytes(hasard);
         assertEquals("le fichier n'est pas une appli Android lisible", erreur(installer(github.publier(hasard), "jeton-ok", "")));
+        // None of these refusals leaves anything behind: a valid version still goes through
+        // afterwards, checked against its digest, with its own bytes handed over.
+        confier(publier("fr.jalraro.app", 2, "cle-jalraro"), apk);
     }
 
     @Test
@@ -219,6 +256,19 @@
     }
 
     @Test
+    public void uneConfirmationPuisLeSuccesArriventDansLOrdre() throws Exception {
+        String installation = page.ecouter("MiseAJour", "installation");
+        InstallateurFactice session = confierUneVersionValide();
+        // The user is asked to confirm, then the system reports the installation done.
+        session.conclure(PackageInstaller.STATUS_PENDING_USER_ACTION, null);
+        session.conclure(PackageInstaller.STATUS_SUCCESS, null);
+        List<JSONObject> etapes = page.attendre(installation, 2);
+        assertEquals(InstallateurFactice.CONFIRMER, shadowOf(page.activite.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("{\"etape\":\"confirmation\"}", etapes.get(0).getJSONObject("data").toString());
+        assertEquals("installee", etapes.get(1).getJSONObject("data").getString("etape"));
+    }
+
+    @Test
     public void sansPluginLaConfirmationSOuvreDirectement() throws Exception {
         InstallateurFactice session = confierUneVersionValide();
         // With no plugin instance, the confirmation screen must open straight from the application
@@ -232,4 +282,24 @@
         // is not an activity.
         assertTrue((ecran.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void deuxMisesAJourSeSuiventChacuneDansSaSession() throws Exception {
+        String progression = page.ecouter("MiseAJour", "progression");
+        String installation = page.ecouter("MiseAJour", "installation");
+        InstallateurFactice premiere = confierUneVersionValide();
+        premiere.conclure(PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals("installee", page.attendre(installation, 1).get(0).getJSONObject("data").getString("etape"));
+        // A newer build signed with the same key goes through the same cache path in a new
+        // session; only its own progress events are checked, since the listener keeps the first
+        // download's events too.
+        int avant = page.recus(progression).size();
+        byte[] suivante = apk("fr.jalraro.app", 3, "cle-jalraro");
+        InstallateurFactice seconde = confier(github.publier(suivante), suivante);
+        assertNotSame(premiere, seconde);
+        List<JSONObject> etapes = page.recus(progression);
+        verifierProgression(etapes.subList(avant, etapes.size()), suivante.length);
+        seconde.conclure(PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals("installee", page.attendre(installation, 2).get(1).getJSONObject("data").getString("etape"));
+    }
 }
